Whenever Android recreates the sketch screen, for example after a configuration change or after the process is reclaimed in the background, the tracing setup is lost. The sketch returns at half opacity, in its original version, unlocked and with the opacity controls showing. Opacity picked in the first couple of seconds after opening is also thrown away, because it is forced back to half.

Please keep the chosen opacity, the original or unframed choice, the lock and the hidden opacity controls across recreation, and stop overriding an early opacity choice. A screen opened fresh should start exactly as it does today.

The tracing setup lives only in memory. isOpacityVisible is a plain field that starts as true, the lock is a boolean flipped by llBtnClose, and the seek bar handler computes progress / 100f into a local alphaValue that is forgotten as soon as the view has it. Once the activity instance is replaced, nothing brings those choices back.

The opacity is the worst case, because 0.5f is written in three separate places: the bundled branch of setupViews, the runnable posted with a 2500 ms delay, and the main-thread block of loadSketch. Even if the seek bar restores its own position, which a view with an id normally does, the delayed runnable still forces the sketch to half afterwards. The slider and the picture then disagree.

Take a user who drags to progress 30, so the sketch has alpha 0.3, and the activity is then recreated. Today setupViews puts a bundled sketch at 0.5, and the runnable sets 0.5 again 2500 ms later. With the alpha kept in a field and carried in the saved state, setupViews applies 0.3 and the runnable applies 0.3 as well.

The same runnable causes trouble with no recreation at all. A user who opens the screen and drags to 80 one second in gets 0.8, and then 1.5 seconds later the sketch drops to 0.5 while the slider stays at 80. If the runnable reads the field at the moment it fires, it writes 0.8 and nothing visibly changes. That is a behaviour change on a fresh screen, but a wanted one.

I could simply delete the delayed call, but I would rather not. It is probably there because the sketch view does not always take the alpha before it has been laid out or its item has been added. Keeping the second application and only correcting its value fixes the complaint without betting on that view's timing.

For the storage I choose the instance state bundle over persistent preferences. The need is to continue the same tracing session, not to change how the next sketch opens. DetailCategoryActivity and ImagePickedHandler both open this screen with a new Intent, and such a launch gets no saved bundle. The fields therefore keep their initial values: alpha 0.5, original version, unlocked, opacity controls visible.

The moment of reading matters more than the place. onRestoreInstanceState is the obvious hook, but it runs after onStart, when setupViews has probably added the original drawable already. Swapping it there means calling replaceItem on a view that may not have been laid out yet, and I cannot be sure the replacement would take. Reading the bundle in onCreate before calling super is safer, because the fields are ready whenever the base class gets to setupViews. Only primitives are read and no view is touched, so the binding does not have to exist yet. That the base class calls setupViews from its own onCreate is my inference, and it is worth confirming.

With the fields ready, the bundled branch can load the right drawable the first time. updateImage already chooses between originResId and unFrameResId, so I move that choice into sketchResId and let both callers use it. updateImage records the selection after the swap, so a missing resource id still throws as it does now and never leaves a selection behind that failed to load. A null detailItem also still throws in setupViews, because the !! remains.

Images with a uri need a little thought. updateImage does not swap them, and that stays so, but the selection is recorded for them too, so the highlighted button can be put back the way the user left it. Their opacity is applied in loadSketch once the work on the IO dispatcher is done. That block must read the field as well, since a load that takes longer than the 2500 ms delay would otherwise leave the sketch at 0.5 with nothing to correct it.

The lock needs a visible sign as well as a flag. According to the comment at the toggle, capture, origin/unframe, opacity and flash toggles are ignored while it is on, so a screen that came back silently locked would look broken. Tapping llBtnClose shows headerLock and hides the other headers and the capture button. I extract those six calls as showLockHeader, so that a restored lock presents itself exactly as a tapped one does.

restoreControls only acts on values that differ from the starting ones. If the screen is unlocked, the original is selected and the opacity row is visible, it makes no view call at all, so a fresh screen keeps whatever the layout defines. For hidden opacity controls it hides llOpacity and viewLine and sets ic_off_setting; for the unframed version it sets the two button backgrounds. The tap handlers probably contain the same few calls, and I accept that small repetition rather than rework them too.

I leave isRecording out on purpose. Its comment says it becomes true only after RecordService has started, so a restored true could claim a recording that no longer exists. The torch is hardware state with the same problem. I also do not save the sketch's position or scale, because that belongs to the sketch view and not to these controls.

Some comments become false and have to follow the code. The note on isOpacityVisible says that the first unlocked tap hides the controls, which no longer holds after restoring false. The comment on the delayed runnable describes the forced reset, the one in setupViews mentions originResId!!, and the one in loadSketch speaks of the 0.5 alpha. Each should describe the value that is actually used.

A test should drive the activity through recreate() with progress at 30, the unframed version selected, the opacity row hidden and the lock on. It should then check that all four survive and that the alpha is still 0.3 after the 2500 ms delay has passed. A second case should launch without saved state and expect 0.5, the original drawable and no lock. A third should move the seek bar to 80 before the delay ends and expect 0.8 afterwards. A uri image deserves its own case, because its alpha is applied on a different path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -84,10 +85,40 @@
      */
     private var isRecording: Boolean = false
     /**
-     * Starts as true, so the first unlocked tap on the turn-setting button hides the opacity
-     * controls.
+     * Starts as true, unless a recreated screen restores it as false; while it is true, the next
+     * unlocked tap on the turn-setting button hides the opacity controls.
      */
     private var isOpacityVisible: Boolean = true
+    /**
+     * False while the unframed version is selected. updateImage keeps it current, and setupViews
+     * reads it through sketchResId to load the right drawable.
+     */
+    private var isOriginalSelected: Boolean = true
+    /**
+     * The opacity last set through the seek bar, half by default. Everything that sets the sketch
+     * alpha reads it, so a late call cannot undo the user's choice.
+     */
+    private var sketchAlpha: Float = 0.5f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when setupViews runs. Only
+        // fields are touched here, because the binding does not exist yet.
+        if (savedInstanceState != null) {
+            sketchAlpha = savedInstanceState.getFloat(STATE_SKETCH_ALPHA, sketchAlpha)
+            isOriginalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED, isOriginalSelected)
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, isLocked)
+            isOpacityVisible = savedInstanceState.getBoolean(STATE_OPACITY_VISIBLE, isOpacityVisible)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SKETCH_ALPHA, sketchAlpha)
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, isOriginalSelected)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putBoolean(STATE_OPACITY_VISIBLE, isOpacityVisible)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sketch
@@ -150,12 +181,7 @@
             // Lock toggle. While isLocked is true, capture, origin/unframe, opacity and flash
             // toggles are ignored. Tapping again unlocks.
             isLocked = !isLocked
-            ViewUtils.hide(binding.layoutBottomSheetEdit.headerTurnSetting)
-            ViewUtils.hide(binding.layoutBottomSheetEdit.headerFlash)
-            ViewUtils.hide(binding.layoutBottomSheetEdit.headerCaptureVideo)
-            ViewUtils.hide(binding.layoutBottomSheetEdit.headerRotate)
-            ViewUtils.show(binding.layoutBottomSheetEdit.headerLock)
-            ViewUtils.hide(binding.layoutBottomSheetEdit.imvCapture)
+            showLockHeader()
         }
         binding.imgBack.setOnClickListener(ViewUtils.ViewClickListener {
             if ((preferences.getBoolean("key_set_show_first_dialog_rate", true) && preferences.getBoolean("key_set_show_dialog_rate", true))) {
@@ -236,8 +262,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps progress straight to view alpha, for example progress 50 gives 0.5 and
                 // progress 0 makes the sketch fully transparent.
-                val alphaValue = progress / 100f
-                binding.imvSketch.setAlpha(alphaValue)
+                sketchAlpha = progress / 100f
+                binding.imvSketch.setAlpha(sketchAlpha)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -260,16 +286,49 @@
 
     /**
      * Only swaps images for bundled resources, where uri is null. Images loaded from a uri
-     * are left as they are. Throws if detailItem is null.
+     * are left as they are, but the selection is recorded for them too. Throws if detailItem is
+     * null.
      */
     private fun updateImage(original: Boolean) {
         if (detailItem?.uri == null) {
-            val resId = if (original) {
-                detailItem?.originResId
-            } else {
-                detailItem?.unFrameResId
-            }
-            binding.imvSketch.replaceItem(DrawableItem(getDrawable(resId!!)))
+            binding.imvSketch.replaceItem(DrawableItem(getDrawable(sketchResId(original)!!)))
+        }
+        isOriginalSelected = original
+    }
+
+    private fun sketchResId(original: Boolean): Int? {
+        return if (original) {
+            detailItem?.originResId
+        } else {
+            detailItem?.unFrameResId
+        }
+    }
+
+    private fun showLockHeader() {
+        ViewUtils.hide(binding.layoutBottomSheetEdit.headerTurnSetting)
+        ViewUtils.hide(binding.layoutBottomSheetEdit.headerFlash)
+        ViewUtils.hide(binding.layoutBottomSheetEdit.headerCaptureVideo)
+        ViewUtils.hide(binding.layoutBottomSheetEdit.headerRotate)
+        ViewUtils.show(binding.layoutBottomSheetEdit.headerLock)
+        ViewUtils.hide(binding.layoutBottomSheetEdit.imvCapture)
+    }
+
+    /**
+     * Brings the bottom sheet in line with the restored flags. Flags that still have their
+     * starting value are skipped, so a fresh screen keeps what the layout defines.
+     */
+    private fun restoreControls() {
+        if (!isOpacityVisible) {
+            ViewUtils.hide(binding.layoutBottomSheetEdit.llOpacity)
+            ViewUtils.hide(binding.layoutBottomSheetEdit.viewLine)
+            binding.layoutBottomSheetEdit.imvTurnSetting.setImageResource(R.drawable.ic_off_setting)
+        }
+        if (!isOriginalSelected) {
+            binding.layoutBottomSheetEdit.tvBtnOrigin.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
+            binding.layoutBottomSheetEdit.tvBtnUnFrame.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
+        }
+        if (isLocked) {
+            showLockHeader()
         }
     }
 
@@ -278,11 +337,12 @@
         // through SketchProcessor, and no uri means a bundled drawable resource.
         detailItem = intent.getParcelableExtra(KEY_DATA_IMAGE)
         binding.loadingAnimation.visibility = View.VISIBLE
-        // A null detailItem also takes this branch, and originResId!! then throws.
+        restoreControls()
+        // A null detailItem also takes this branch, and the !! on the resource id then throws.
         if (detailItem?.uri == null) {
-            binding.imvSketch.addItem(DrawableItem(getDrawable(detailItem?.originResId!!)))
+            binding.imvSketch.addItem(DrawableItem(getDrawable(sketchResId(isOriginalSelected)!!)))
             binding.imvSketch.setIcons(ArrayList<IconItem>())
-            binding.imvSketch.setAlpha(0.5f)
+            binding.imvSketch.setAlpha(sketchAlpha)
             binding.loadingAnimation.visibility = View.GONE
         } else {
             // If the path cannot be resolved, sourceBitmap stays null and is passed to the builder
@@ -297,10 +357,10 @@
                 loadSketch(this@SketchActivity)
             }
         }
-        // Resets alpha to 0.5 after 2500 ms no matter what, so any opacity change made in the
-        // first 2.5 seconds is overwritten.
+        // Applies the alpha once more after 2500 ms. sketchAlpha is read when this runs, so an
+        // opacity change made in the first 2.5 seconds is kept.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.imvSketch.setAlpha(0.5f)
+            binding.imvSketch.setAlpha(sketchAlpha)
         }, 2500)
 
         requestCameraPermission()
@@ -400,6 +460,14 @@
         private const val CAMERA_REQUEST_CODE = 10
 
         /**
+         * Keys for the tracing setup kept in the instance state.
+         */
+        private const val STATE_SKETCH_ALPHA = "STATE_SKETCH_ALPHA"
+        private const val STATE_ORIGINAL_SELECTED = "STATE_ORIGINAL_SELECTED"
+        private const val STATE_LOCKED = "STATE_LOCKED"
+        private const val STATE_OPACITY_VISIBLE = "STATE_OPACITY_VISIBLE"
+
+        /**
          * Runs on the IO dispatcher and switches to Main only for view updates. It throws when
          * sketcher, its placeholder drawable or its iconItems is null.
          */
@@ -422,11 +490,11 @@
             val iconItems = sketchActivity.sketcher?.iconItems
             sketchActivity.sketcher?.icons = iconItems!!
             // Views may only be changed on the main thread, so adding the item, the icons and the
-            // 0.5 alpha, and hiding the loader, happen inside this block.
+            // current alpha, and hiding the loader, happen inside this block.
             withContext(Dispatchers.Main) {
                 sketchActivity.binding.imvSketch.addItem(DrawableItem(sketchActivity.placeholderDrawable!!))
                 sketchActivity.binding.imvSketch.setIcons(iconItems)
-                sketchActivity.binding.imvSketch.setAlpha(0.5f)
+                sketchActivity.binding.imvSketch.setAlpha(sketchActivity.sketchAlpha)
                 sketchActivity.binding.loadingAnimation.visibility = View.GONE
             }
         }
